If the camera connection drops after it has opened but before the camera reports its setup result, the "connect to camera" screen just stays open. No message appears and nothing moves the flow on, so the user waits with no outcome. Such a drop should be reported like any other failed connection and close the screen. A drop after setup has succeeded should still be ignored, because the device is being added on the server by then.

Until setup succeeds, the screen moves forward only through session callbacks. `onReady` starts a stream. A successful `onLoginResult` syncs the clock, and a successful `onSetupResult` calls `addCameraToAccount`. The failure branches of `onError`, `onLoginResult` and `onSetupResult` each show the `failed_to_connect_to_camera` toast and call `finish()`. `onDisconnected` only calls `super.onDisconnected()`, and its comment says a disconnect neither ends the screen nor shows a message. Take a session that disconnects after `onReady` but before login or setup finishes. No later callback comes, so the activity sits on an empty connecting screen until the user backs out. That is the gap.

How bad a disconnect is depends on when it happens. Before a successful setup result it means the flow cannot complete. After one, `addCameraToAccount` has already started the server calls, which need only the logged-in user's id, `did`, the name, the credentials and the room, plus the device id the server returns. Dropping the session at that point should not interrupt adding the device or the WiFi dialog. So I want a single boolean field that is set when `onSetupResult(true)` arrives, just before `addCameraToAccount()`. `onDisconnected` checks it. I could instead look at whether loading is showing, but that state belongs to `BaseActivity` and I would be guessing at its API. A dedicated flag states the rule directly.

The disconnect branch copies the existing failure handling: the same toast text without a server message appended (as in the login and setup failures), then `finish()` with no result set. The caller therefore gets a non-OK result, as it does for the other failures. I keep the `super.onDisconnected()` call first so the base behaviour is unchanged. One edge case needs care. A failed setup or an `onError` already calls `finish()`, and the session may then report a disconnect before `onDestroy` removes the callback. Without a check the toast would show twice. Checking `isFinishing()` alongside the flag handles that. After `onDestroy` the callback is removed, so no later events arrive. The comment in `onDisconnected` is now wrong and has to be rewritten. A short doc comment on the new field explains when it is set.

Example: a session reports ready, then disconnects before login. Today the screen stays open indefinitely with no feedback. With the change, `setupSucceeded` is false and the activity is not finishing, so the toast appears and the screen closes without RESULT_OK. Second example: setup succeeds, the flag becomes true and `addCameraToAccount` runs, then the camera drops. Today nothing happens. With the change, `onDisconnected` returns early, so the server calls continue and the WiFi dialog still appears as before.

A test should drive the callback with a disconnect before any setup result and expect exactly one toast and a finish. It should also send a setup failure followed by a disconnect and expect a single toast. Finally, it should send a setup success followed by a disconnect and expect the activity to stay open with the server calls still running.

@@ -55,6 +55,11 @@
     private String cameraPassword;
     private String cameraName;
     private DeviceSession camera;
+    /**
+     * Set once the camera reports a successful setup; from then on the server calls run and a
+     * disconnect no longer ends the screen.
+     */
+    private boolean setupSucceeded;
 
     @Override
     protected int getLayoutId() {
@@ -193,13 +198,21 @@
 
         @Override
         public void onDisconnected() {
-            // Only passes through; a disconnect neither ends the screen nor shows a message.
             super.onDisconnected();
+            // A disconnect before the setup result leaves nothing that would move the flow on, so
+            // it is reported like a failed connection. After a successful setup the server calls
+            // no longer need the session, and a screen already closing shows nothing more.
+            if (setupSucceeded || isFinishing()) {
+                return;
+            }
+            ToastUtils.show(ResUtils.getString(R.string.failed_to_connect_to_camera));
+            finish();
         }
 
         @Override
         public void onSetupResult(boolean result) {
             if (result) {
+                setupSucceeded = true;
                 addCameraToAccount();
             } else {
                 ToastUtils.show(ResUtils.getString(R.string.failed_to_connect_to_camera));
